On the similar items page, the "more" popup has a messages entry. Someone who is not logged in and taps it gets a toast and the login screen, and that is where the request ends: after logging in they are back on the similar items and must open the popup and tap messages again. Please have the page carry on to the message center by itself once the user returns logged in. Anyone who returns without logging in should simply stay on the page, with nothing opening later. This should also work if the page is recreated while login is open.

The messages entry in the popup has two outcomes today. With a session it builds the message center intent and starts it. Without one it shows the tips_login_first toast, builds a login intent and starts that instead. In the second case nothing remembers why login was opened, so the user's actual request is lost the moment the login screen appears.

Take a user with no session who taps messages and logs in successfully. Under the present lines hasSession() is false at the tap, the login screen starts, and on return the activity has no record that messages were wanted, so nothing in the click handler runs again. The user sees the similar items and has to tap a second time. With the new lines the tap sets openMessagesAfterLogin to true, the return runs onResume, hasSession() is now true, and the message center starts.

Now take the same user backing out of login. Today they land on the similar items, which is right, and I want to keep it. With the new lines onResume finds the flag true, sets it to false, finds no session and returns. If that user later logs in by some other route and comes back to this page, the flag is already false, so no message center appears out of nowhere. That is why the flag is cleared before the session is checked, not only on success.

Clearing first matters for the successful path too. The message center covers this activity, and when the user leaves it, onResume runs again. If the flag were still true at that point, the page would open messages once more and the user could never get back to the list. One tap therefore buys exactly one continuation.

The obvious alternative is to start login for a result and react in onActivityResult. Both screens are started through HomeTabLauncher.startActivityWithAnim2, which takes the activity and the intent and no request code, so I would have to go around that helper and probably lose its transition. I would also need to know which result the login screen reports. Asking UserSessionManager.hasSession() on resume needs neither, and it is the same question the click handler already asks, so the two places cannot disagree about what being logged in means.

Another option would be to hand the message center intent to the login screen as an extra, so that login forwards there. That only works if the login screen honours such an extra, and I have no evidence that it does. Keeping the intention inside this activity limits the feature to the page that needs it.

The flag has to survive recreation. The activity may be destroyed behind the login screen, by memory pressure or a configuration change, and a plain field would come back false. onSaveInstanceState already writes iid, scene_id and event_id, so I write one more key, open_messages_after_login, beside them and read it back in the restore branch of onCreate. The read defaults to false, so a bundle that holds only the three existing keys restores as it does now. A fresh launch never touches the key, and the field starts as false. The comment in onCreate that speaks of three keys would become wrong, so it loses the number.

Lifecycle order works in favour of this. The state is saved after the tap has set the flag, because saving happens once the activity is on its way to the background. On the way back, onCreate restores the flag before onResume looks at it. The very first onResume after a normal launch sees false and does nothing beyond the super call, so opening the page is unaffected.

I split the two starts into openMessageCenter and openLoginForMessages. The message center is now started from two places, the tap and the resume, and I do not want two copies of how its intent is built. The login half keeps the toast, the Context cast on createLoginIntent and the same launcher call, with the flag set before the screen is started. A logged-in tap still goes straight to messages and never sets the flag.

There is one visible side effect: on a successful return the similar items page is resumed for a moment before the message center covers it. I accept that, since backing out of messages should lead to the list anyway. Two things still have to be checked by hand: that the login screen finishes back to this page and does not send the user elsewhere, and that the session is already set when onResume runs. Both are probably so, since the handler relies on the same session check on a second tap today.

Callers should notice nothing. The view binder and view binding classes take a FindSimilarActivity as their target, and I add only one private field and private methods, plus an onResume that calls super first. I declare it public like the other lifecycle overrides here, which also stays legal if the base class has widened it. The class comment gets a sentence about the continuation, because the popup now does more than offer three entries.

A test should drive the session from false to true around a messages tap and a resume, and expect one login start followed by one message center start. It should then resume again and expect no further start. A second case keeps the session false on the first resume, turns it true, resumes once more and expects nothing to open. A third recreates the activity from its saved state between the tap and the resume and expects the same result as the first. A last one taps with a session present and expects only the message center, without toast or login.

@@ -3,8 +3,10 @@
  * launch intent or from saved state. FindSimilarPresenter sends the request, and presenterCallback
  * fills the adapter, stops the refresh spinner or switches the empty view to a retry state.
  * Pull-to-refresh, the retry button and onCreate all reload through loadSimilarItems. A popup
- * under the "more" button offers home, messages and feedback. An exposure tracker, created in
- * getPageListener, receives trackParams and the tracking data of each load.
+ * under the "more" button offers home, messages and feedback; a messages tap without a session goes
+ * through the login screen and continues to the message center when the user returns logged in. An
+ * exposure tracker, created in getPageListener, receives trackParams and the tracking data of each
+ * load.
  */
 package com.valsaro.minebex.martshow.findsimilar;
 
@@ -72,6 +74,13 @@
     private View moreView;
 
     /**
+     * True from the moment the messages entry sends the user to the login screen until the next
+     * onResume, which consumes it. Kept in the saved state, because the activity can be recreated
+     * while the login screen is on top.
+     */
+    private boolean openMessagesAfterLogin = false;
+
+    /**
      * Also copied into trackParams as f_item_id and into the adapter on every load.
      */
     @AnalyseKey(name = "f_item_id")
@@ -95,7 +104,7 @@
         setContentView(R.layout.find_similar_activity);
         ButterKnife.bind(this);
         // A fresh launch reads the extras, with 0 as the default ids; a restore reads the same
-        // three keys that onSaveInstanceState writes, so the key names must stay in step.
+        // keys that onSaveInstanceState writes, so the key names must stay in step.
         if (savedInstanceState == null) {
             itemId = HBRouter.getInt(getIntent().getExtras(), "iid", 0);
             sceneId = getIntent().getStringExtra("scene_id");
@@ -104,6 +113,7 @@
             itemId = savedInstanceState.getInt("iid", 0);
             sceneId = savedInstanceState.getString("scene_id");
             eventId = savedInstanceState.getLong("event_id");
+            openMessagesAfterLogin = savedInstanceState.getBoolean("open_messages_after_login", false);
         }
         // presenterCallback is a field initializer, so it is already assigned when onCreate passes
         // it here; the presenter must exist before loadSimilarItems runs at the end of onCreate.
@@ -123,15 +133,12 @@
             @Override
             public void onClick(View v) {
                 moreWindow.dismiss();
-                // Without a session, a toast is shown and the login screen opens instead of the
-                // message center.
+                // Without a session, the login screen opens first, and onResume continues to the
+                // message center if the user comes back logged in.
                 if (UserSessionManager.hasSession()) {
-                    Intent intent = PageNavigator.createC2CMessageCenterIntent();
-                    HomeTabLauncher.startActivityWithAnim2(FindSimilarActivity.this, intent);
+                    openMessageCenter();
                 } else {
-                    ToastUtils.showShortToastRes(R.string.tips_login_first);
-                    Intent intent = PageNavigator.createLoginIntent((Context) FindSimilarActivity.this);
-                    HomeTabLauncher.startActivityWithAnim2(FindSimilarActivity.this, intent);
+                    openLoginForMessages();
                 }
                 moreWindow.dismiss();
             }
@@ -187,6 +194,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueToMessagesAfterLogin();
+    }
+
+    /**
+     * Finishes a messages tap that was interrupted by the login screen. Does nothing when no such
+     * tap is pending or when the user came back without logging in.
+     */
+    private void continueToMessagesAfterLogin() {
+        if (!openMessagesAfterLogin) {
+            return;
+        }
+        // Cleared before the session check: a cancelled login must not open messages later, and
+        // returning from the message center must not open it again.
+        openMessagesAfterLogin = false;
+        if (UserSessionManager.hasSession()) {
+            openMessageCenter();
+        }
+    }
+
+    private void openMessageCenter() {
+        Intent intent = PageNavigator.createC2CMessageCenterIntent();
+        HomeTabLauncher.startActivityWithAnim2(this, intent);
+    }
+
+    /**
+     * Shows the login hint and the login screen, and remembers that messages were asked for.
+     */
+    private void openLoginForMessages() {
+        openMessagesAfterLogin = true;
+        ToastUtils.showShortToastRes(R.string.tips_login_first);
+        Intent intent = PageNavigator.createLoginIntent((Context) this);
+        HomeTabLauncher.startActivityWithAnim2(this, intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // detach the callback and cancel a pending request
@@ -257,6 +301,7 @@
         outState.putInt("iid", itemId);
         outState.putString("scene_id", sceneId);
         outState.putLong("event_id", eventId);
+        outState.putBoolean("open_messages_after_login", openMessagesAfterLogin);
     }
 
     @Override
